The industry data card always opens on the market value tab, and only a user's tap can move it. A screen that sends someone to the card to look at net profit or revenue cannot open it there. Let the hosting code choose the indicator by its existing key, before or after the card has loaded. An unknown key should leave the card unchanged and tell the caller so.

The card already has a vocabulary for its four indicators: getIndicatorKey turns a tab index into a key, with index 2 giving KEY_OPERATING_REVENUE and index 3 giving KEY_NET_PROFIT. Nothing goes the other way, and the method that reacts to a tab change, onTabSelected, is private. So a host that knows it wants net profit has no means of asking for it; the stored index moves only when the tab control reports a change.

I want the request to be made by key, not by index. An index would tie every host to the order of the tabs, while the key stays meaningful if that order ever changes. For the reverse lookup I prefer walking the tab indexes and comparing with getIndicatorKey over writing a second switch, because two switches could drift apart. One trap is that getIndicatorKey falls back to KEY_MARKET_VALUE for an index it does not know. The loop is bounded by tabTitles.length, so it asks only about real tabs, and an unknown key ends at -1 instead of silently meaning market value. Null takes the same route, since equals(null) is false.

Timing is the delicate part. Once a counter id is stored, the new method can go through onTabSelected, which ignores the index already in tabIndex and otherwise stores the new one and calls setId. Before that, the same route would hand a null counter id to setId. In that case I only store the index, and the first load then picks it up. The tab control also has to show the right tab. I can't assume whether setCurrentItem notifies the change listener, so I move it last: by then tabIndex already equals the requested index, and a notification would hit the early return in onTabSelected and cause no second load.

Take KEY_NET_PROFIT on a loaded card whose tabIndex is 0. Today no call can express that, and the index stays 0 until someone taps. With the new method the lookup gives 3, onTabSelected stores 3 and reloads for the saved counter id, the tab control moves to 3, and the caller gets true. With a key such as "gross_margin" the lookup gives -1, the method returns false, and neither tabIndex nor the tab control is touched.

Existing callers keep what they have: the module manager refers to this class only by its name as a string, and the view binding only takes the view as its target. A test should pin down four cases: a known key after loading reloads once, a known key before loading requests nothing and is honoured by the first load, the key of the current tab does not reload, and an unknown or null key returns false with the selection intact.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Reverse of getIndicatorKey, so KEY_NET_PROFIT gives 3; a null or unknown key gives -1 and
+     * does not fall back to the market value tab.
+     */
+    private int getTabIndex(String indicatorKey) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (getIndicatorKey(i).equals(indicatorKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts from the market value title, so an unmatched index returns it unchanged; index 1
      * gives the total assets top-five title instead.
      */
@@ -224,6 +237,26 @@
         tabIndex = index;
         setId(counterId);
 
+    }
+
+    /**
+     * Selects the tab for one of the KEY_ constants. It may be called before loadData, in which
+     * case the first load uses the chosen tab. Returns false and changes nothing for an unknown key.
+     */
+    public boolean showIndicator(String indicatorKey) {
+        int index = getTabIndex(indicatorKey);
+        if (index < 0) {
+            return false;
+        }
+        if (counterId == null) {
+            // Nothing to load yet; setId reads tabIndex once loadData reaches it.
+            tabIndex = index;
+        } else {
+            onTabSelected(index);
+        }
+        // tabIndex is already up to date here, so a change callback from the tab bar is ignored.
+        segmentTab.setCurrentItem(index);
+        return true;
     }
 
     /**
